When one of the three startup requests fails, the game hears 1200 and its only way forward is `startup`, which repeats all three requests even if just the last one failed. On a flaky connection this costs extra requests and gives each of them another chance to fail.

Let the game call `TapTapCompliance.retryStartup()` to carry on from the failed request for the same user. It should return true if it restarted a request, and return false without doing anything otherwise, including after `exit`. Existing callers, codes and extras must stay as they are.

Today `startup` sets `currentUserId` and then nests the whole chain in one expression: the real-name config, then the identity, then the user's anti-addiction config, then `TimingModel.bind()` and code 500. Each later request exists only as a lambda inside the success handler of the one before it. When a step fails, `fail` sends 1200 with the exception message under `description`, and nothing remembers which step it was.

That nesting is the reason the game cannot continue. Nothing outside the lambdas can start the identity request or the anti-addiction config request alone, so the only entry point is the top of the chain. Work that has already succeeded, such as the identity handed to `UserModel.updateIdentifyState`, is thrown away in practice, because the next `startup` fetches it again.

Suppose the game calls `startup("user")`, the first two requests succeed and the third fails with the message "timeout". The game receives 1200 with `description` set to "timeout". Under the present lines, recovery means calling `startup("user")` again, which sends three requests before 500 can arrive. With the new lines, `retryStartup()` returns true and sends only the anti-addiction config request. If that request succeeds, timing binds and 500 follows.

To make this possible, each step becomes a named function that can be started separately, and a failure stores a reference to its own step. I put these functions in a small private class, `Startup`, with one instance per call to `startup`. `TapTapCompliance` holds the latest instance in `current`. The order of the requests, the storing of the identity before the third request, and the bind before 500 all carry over into the new functions.

The simpler design is a single `failedStep` field on the object itself, but it goes wrong with late answers. If the game calls `exit` while the identity request is under way and that request then fails, the failure would fill the field again after `exit` had cleared it. A retry would then run without a user id. The same would happen to a newer `startup` that is overtaken by a failure from the older one. With an instance per run, the late failure is stored in a run that `current` no longer points to, so `retryStartup` never finds it.

Take that case with values: `startup("user")`, then `exit()`, then the identity request fails. The game still hears 1200, as it does under the present lines, but `retryStartup()` returns false because `current` is null. A late success also behaves as it does now and goes on to the next step. Stopping a chain at `exit` is a separate change in behaviour, which this feature does not need, so I leave it alone.

I also considered having the library retry by itself when a step fails. The comment in `fetchIdentity` says that `enqueueResult` already sleeps between retries, so another automatic round would mostly delay the 1200. The game knows better when a retry makes sense, for example after the player taps a button. Putting the name of the failed step into the extras would not be enough either, since the game would still have no way to start from that step, and it would alter a map that existing callers receive.

The order inside the failure handler matters. `failAt` stores the step first and reports second, so a game may call `retryStartup()` directly from its compliance callback. For the same reason `startup` assigns `current` before the first request starts, which covers a request that fails before its call returns. In `retryStartup` the stored step is cleared before it runs, so a second call made while the repeated request is still under way returns false and does not send it twice.

The Boolean result is useful because 1200 has two sources. The class comment says that the timing has its own codes and that 1200 is one of them. After a 1200 from the timing no startup step is stored, so `retryStartup()` returns false and the game knows it has to handle the code some other way. A cancelled step stores nothing either, because only the failure path reaches `failAt`.

The two helpers need a small adjustment. `fetchIdentity` and `step` now take the failure handler as a parameter, since they can no longer call `fail` directly without losing track of the step. I call that parameter `failed` and not `onFail`, because inside the callback object the name `onFail` would also be that of the overriding method. The new fields carry no locking: identity failures arrive through `dispatchMain`, and the `ConfigApi` callbacks probably reach the main thread too, but that still has to be checked.

A test should fail each of the three steps in turn, call `retryStartup()`, and check that only the failed request and those after it are sent, ending in 500. It should also pin down false before any `startup`, after `exit`, after a completed startup, and on a second call during a repeated request. The failure before `exit` and the failure after it deserve separate cases. The existing test registers a callback and calls `startup("user")` and `exit()`, whose signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup requests strictly one after another: the real-name config, then the identity
- * state, then the user's anti-addiction config. Each request starts only from the success callback
- * of the one before it. Any failed step ends the chain and reports 1200 with the exception message
- * as its description, so neither later steps nor timing run after a failure. exit reverses startup
- * by clearing the timing, the bound user, the upload clock and the user id.
+ * state, then the user's anti-addiction config. Each request starts only once the one before it has
+ * succeeded. Any failed step stops the chain and reports 1200 with the exception message as its
+ * description; later steps and timing then run only if retryStartup repeats that step and it
+ * succeeds. exit reverses startup by clearing the timing, the bound user, the upload clock, the
+ * user id and the step left to retry.
  */
 package com.taptap.sdk.compliance
 
@@ -30,9 +31,13 @@
 /**
  * Play-time compliance: [startup] with the user's id fetches the configs and the user's verified
  * identity, then times the play; the game hears 500 once timing runs, 1200 when a step fails,
- * and the timing's own codes (1030, 1200, 9001). [exit] stops it.
+ * and the timing's own codes (1030, 1200, 9001). [retryStartup] goes on from a failed step.
+ * [exit] stops it.
  */
 object TapTapCompliance {
+
+    /** The latest startup; null before the first one and after [exit]. */
+    private var current: Startup? = null
 
     @JvmStatic
     fun registerComplianceCallback(callback: TapTapComplianceCallback) {
@@ -46,17 +51,20 @@
         // Set first, because the identity request and every play-log upload read this id through
         // TapComplianceInternal.getUserId.
         TapComplianceInternal.currentUserId = userId
-        ConfigApi.fetchRealNameConfig(step<RealNameConfig> {
-            fetchIdentity {
-                // The identity is stored before the anti-config request starts, so it is in place
-                // by the time timing binds.
-                UserModel.updateIdentifyState(it)
-                ConfigApi.fetchUserAntiConfig(step<UserAntiConfig> {
-                    TimingModel.bind()
-                    TapComplianceInternal.notifyMessageInternal(500)
-                })
-            }
-        })
+        Startup().also { current = it }.fetchRealNameConfig()
+    }
+
+    /**
+     * Repeats the startup request that failed and goes on from there, for the same user. Returns
+     * false and does nothing when no failed request is waiting, as after a 1200 from the timing.
+     */
+    @JvmStatic
+    fun retryStartup(): Boolean {
+        val retry = current?.failedStep ?: return false
+        // Cleared first, so a second call cannot send the same request twice.
+        current?.failedStep = null
+        retry()
+        return true
     }
 
     @JvmStatic
@@ -67,27 +75,70 @@
         // interval that reaches back to the previous user.
         PlayLogModel.lastUploadTime = 0
         TapComplianceInternal.currentUserId = null
+        current = null
+    }
+
+    /**
+     * One run of the chain, with the step it failed at. A late failure of a run that [exit] or a
+     * newer [startup] has replaced stays in that run, where [retryStartup] does not look.
+     */
+    private class Startup {
+        var failedStep: (() -> Unit)? = null
+
+        fun fetchRealNameConfig() {
+            ConfigApi.fetchRealNameConfig(step<RealNameConfig>(failAt(this::fetchRealNameConfig)) {
+                fetchIdentityState()
+            })
+        }
+
+        private fun fetchIdentityState() {
+            fetchIdentity(failAt(this::fetchIdentityState)) {
+                // The identity is stored before the anti-config request starts, so it is in place
+                // by the time timing binds.
+                UserModel.updateIdentifyState(it)
+                fetchUserAntiConfig()
+            }
+        }
+
+        private fun fetchUserAntiConfig() {
+            ConfigApi.fetchUserAntiConfig(step<UserAntiConfig>(failAt(this::fetchUserAntiConfig)) {
+                TimingModel.bind()
+                TapComplianceInternal.notifyMessageInternal(500)
+            })
+        }
+
+        /** Stores [step] before reporting, so the game may retry from within its callback. */
+        private fun failAt(step: () -> Unit): (TapTapException) -> Unit = {
+            failedStep = step
+            fail(it)
+        }
     }
 
     /** The user's verified identity: age range and anti-addiction token, in one request. */
-    private fun fetchIdentity(next: (IdentityVerifyState) -> Unit) = runAsync {
+    private fun fetchIdentity(
+        failed: (TapTapException) -> Unit,
+        next: (IdentityVerifyState) -> Unit
+    ) = runAsync {
         // Runs on the executor because enqueueResult blocks the thread and sleeps between retries;
         // both outcomes come back through dispatchMain.
         val request = netApi.get("/real-name/v1/get-identity-state")
             .addQuery("user_identifier", TapComplianceInternal.getUserId())
         TapHttpCall.decoding<IdentityVerifyState>(request).enqueueResult()
             .onSuccess { dispatchMain { next(it) } }
-            .onFailure { dispatchMain { fail(TapTapException(it.message)) } }
+            .onFailure { dispatchMain { failed(TapTapException(it.message)) } }
     }
 
     /**
      * Adapts a callback-based request to the chain. onCancel keeps the interface's empty default,
      * so a cancelled step neither goes on nor reports.
      */
-    private fun <T> step(next: (T) -> Unit) = object : TapTapCallback<T> {
+    private fun <T> step(
+        failed: (TapTapException) -> Unit,
+        next: (T) -> Unit
+    ) = object : TapTapCallback<T> {
         override fun onSuccess(result: T) = next(result)
 
-        override fun onFail(exception: TapTapException) = fail(exception)
+        override fun onFail(exception: TapTapException) = failed(exception)
     }
 
     /**
